The biome outfit test walks the biomes in one fixed order: snowy plains, then plains, then desert. Desert comes last, so nothing ever checks that the straw hat comes off again. Plains after snowy checks a straw hat that was never on. A model that sets an outfit bone but never clears it would pass.

The test should run several biome orders that together take every outfit bone from on straight to off. It should also confirm that the bones depend only on the current biome, not on the one before.

The outfits test builds one LillieModel and one CasperModel. It loops over List.of(Biomes.SNOWY_PLAINS, Biomes.PLAINS, Biomes.DESERT), sets the level's biome, calls setCustomAnimations on both models and reads the X scale of the scarf, straw_hat and snow_boot bones through sc. The expected values come from two ints, snow and sand, taken from which biome key is current. Lillie's straw hat is expected at sand and Casper's snow boot at snow + sand.

The weakness is the fixed order. The scarf goes 1 to 0 once, snowy to plains. The snow boot also goes 1 to 0 on that step. The straw hat is 0 in snowy and 0 in plains, then 1 in desert, and the loop ends there. The hat is never asked to turn off. A LillieModel that sets the straw_hat scale to 1 in a desert and never sets it back would pass. Compare that with a Casper model that forgot to reset the scarf, which would fail at plains. Because the models are reused, the order of biomes is part of what the test checks, and the current order leaves the hat untested.

I want a handful of orders that together take every outfit bone from 1 directly to 0, with no neutral biome needed in between. I keep "snowy plains desert" as the first order, so the present case still runs with the same assertions. I add "desert snowy desert", which takes the straw hat off on the way into snowy and puts it on again. In that order Casper's snow boot stays at 1 across the whole run. I also add "snowy desert plains", which takes the scarf off going into desert while the snow boot stays on. It then takes both the straw hat and the boot off going into plains.

The simplest way to run several orders is to make outfits a parameterized test with a @ValueSource of space-separated strings, like tameRules already does. Each invocation gets a fresh test instance, so cat builds a new level and new cats each time. Inside the loop, a switch expression maps "snowy", "plains" and "desert" to the Biomes keys. An unknown word throws IllegalArgumentException, so a typo in an order fails loudly instead of quietly testing plains. I keep `var` for the key and the `k == Biomes.SNOWY_PLAINS` comparisons unchanged, so the expected values are worked out exactly as before. I considered keeping a List of keys per order in a method source, but that needs the key's generic type spelled out and new imports. The string form reads as plainly as the test comments do.

Order coverage alone still only compares against hand-written expectations. I also want to pin down that the bone values depend only on the current biome. In each step I build a fresh LillieModel and CasperModel, run setCustomAnimations once for the current biome, and assert that every bone this test reads matches on the reused model. The Lillie checks cover scarf and straw_hat, and the Casper checks cover scarf and snow_boot. I pass the bone name as the message so a failure says which bone drifted. I compare only the bones the test already reads, because I only know those exist on each model.

Here are two worked examples. Under the present lines, a Lillie model that never clears straw_hat goes 0, 0, 1 across snowy, plains, desert and passes. Under the new lines, the order "desert snowy desert" expects straw_hat 1, then 0, then 1. The stale model reads 1 in the snowy step, which fails both the sand assertion and the comparison with the fresh model. For Casper in "snowy desert plains", the expected snow_boot values are 1, 1, 0, and the scarf goes 1, 0, 0. The second step is the one that proves the scarf comes off while the boot stays on.

The sc javadoc says the scale is read as set by the last setCustomAnimations call. That is still true, but I extend it to state the new expectation: the value follows the current biome alone. The comment above the loop also needs to say that the models are reused through the order and checked against fresh ones. List stays imported and is now used for the bone names.

Nothing outside outfits changes. The cat, anim and run helpers and the other tests are untouched. The first order reproduces the old run exactly, so nothing the test checked before is dropped or loosened.

@@ -296,21 +296,34 @@
 
     /**
      * Reads a bone's X scale as set by the last setCustomAnimations call; the test expects 1 where
-     * the outfit applies and 0 elsewhere.
+     * the outfit applies and 0 elsewhere, following the current biome alone, whatever biome the
+     * model was last set up in.
      */
     static float sc(GeoModel<?> m, String b) {
         return m.getAnimationProcessor().getBone(b).getScaleX();
     }
 
-    @Test // J7, J8: biome outfit bones
-    void outfits() {
+    /**
+     * Each order is a space-separated run of snowy, plains and desert; together the orders take
+     * every outfit bone from 1 straight to 0, so a bone left on by the biome before fails.
+     */
+    @ParameterizedTest // J7, J8: biome outfit bones, in orders that take each one on and off
+    @ValueSource(strings = {"snowy plains desert", "desert snowy desert", "snowy desert plains"})
+    void outfits(String order) {
         LillieEntity li = cat("lillie", 0);
         CasperEntity cs = cat("casper", 1);
         var lm = new LillieModel();
         var cm = new CasperModel();
         // Snowy plains gives both cats the scarf and Casper the snow boot; desert gives Lillie the
-        // straw hat and Casper the snow boot; plains gives none of these.
-        for (var k : List.of(Biomes.SNOWY_PLAINS, Biomes.PLAINS, Biomes.DESERT)) {
+        // straw hat and Casper the snow boot; plains gives none of these. The same two models are
+        // reused through the order, and fresh models set up in each biome must read the same.
+        for (var n : order.split(" ")) {
+            var k = switch (n) {
+                case "snowy" -> Biomes.SNOWY_PLAINS;
+                case "plains" -> Biomes.PLAINS;
+                case "desert" -> Biomes.DESERT;
+                default -> throw new IllegalArgumentException(n);
+            };
             l.setBiome(k);
             lm.setCustomAnimations(li, 0, new AnimationState<>(li, 0, 0, 0, false));
             cm.setCustomAnimations(cs, 0, new AnimationState<>(cs, 0, 0, 0, false));
@@ -319,6 +332,12 @@
             assertEquals(snow, sc(cm, "scarf"));
             assertEquals(sand, sc(lm, "straw_hat"));
             assertEquals(snow + sand, sc(cm, "snow_boot"));
+            var fl = new LillieModel();
+            var fc = new CasperModel();
+            fl.setCustomAnimations(li, 0, new AnimationState<>(li, 0, 0, 0, false));
+            fc.setCustomAnimations(cs, 0, new AnimationState<>(cs, 0, 0, 0, false));
+            for (var b : List.of("scarf", "straw_hat")) assertEquals(sc(fl, b), sc(lm, b), b);
+            for (var b : List.of("scarf", "snow_boot")) assertEquals(sc(fc, b), sc(cm, b), b);
         }
     }
 }
